When the pick-file dialog's layout no longer matches its binding, binding it fails with a NullPointerException that names only the first view it could not find. The lookup stops there, so if a layout change drops or renames several of the three views, each one turns up in a separate crash and needs a separate fix-and-rerun. Binding should check all three views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the three children inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`. If a lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup order is dlPickNav, toolbar, tvCancel. Because of the early break, a missing dlPickNav means toolbar and tvCancel are never looked at. The error can only ever name one view.

That is the gap. The binding exists to check that the dialog_pick_dl_file layout holds the views the sheet expects. The comment above the lookups already warns that adding a view means touching the lookup, the constructor and the call together, which makes layout drift a real risk. If someone renames the fragment container and the cancel label in the same layout change, the first crash names only dlPickNav. The tvCancel problem stays hidden until the first one is fixed. The sheet calls `inflate(inflater, container, false)` and uses all three fields right away, so every one of them is required there.

I want every lookup to run unconditionally and record each id that comes back null. Then `bind` either builds the binding when nothing is missing or throws once, naming all the missing ids in lookup order. Instead of the single `int id`, I'll keep a small `int[] missingIds` of size three and a `missingCount`. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. On null it appends that constant to the array. The labelled block and its breaks go away. Each lookup becomes a plain if that only records, and the constructor call moves under `if (missingCount == 0)`.

I considered keeping the labelled-block shape and only collecting names inside it. That doesn't work, because the whole point of the break is to stop at the first failure. I also considered a list of ids, but a fixed-size int array matches the fixed count of three views, needs no import and allocates nothing extra. Building the message goes into a small private static helper, `missingViews`, which returns the exception so that `bind` still visibly ends in a `throw`. The helper walks the first `count` entries, joins their `getResourceName` results with ", ", and picks the prefix. That keeps the message logic out of the lookup sequence and gives the next added view a single place to grow.

The message must not change for the common case. With exactly one missing id, the helper uses the same prefix, "Missing required view with ID: ", joined by `concat` to a single resource name, so the text is identical to today's. With two or three missing, it switches to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`, and anything that catches or matches on it keeps working. `inflate` ends by returning `bind(root)`, so it picks up the new behaviour without changes.

Two examples. Suppose the layout has lost only the view with id toolbar. Today the block passes dlPickNav, breaks at toolbar, and the message is the prefix plus the resource name ending in id/toolbar. With the new lines, dlPickNav and tvCancel are found and toolbar is recorded, so `missingCount` is 1. The helper produces the same prefix and the same single name, and the text matches exactly. Now suppose both dlPickNav and tvCancel are gone. Today the message names only dlPickNav. With the new lines `missingCount` is 2 and the message reads "Missing required views with IDs: " followed by the dlPickNav name, a comma and space, and the tvCancel name, in lookup order.

One edge case shifts slightly. The assignment to a typed local is where a view of the wrong class would fail a cast. Before, a missing dlPickNav short-circuited everything, so a wrong-typed toolbar was never reached. Now every lookup runs, so that same layout would throw a ClassCastException at the toolbar assignment before the missing-id report. That only matters for a layout that is broken in two different ways at once. Each lookup is a cheap child scan with no side effects, so running all three costs nothing worth noting.

Besides the lookups themselves, the comments need updating. The header comment says `bind` throws "naming the id that was not found", which becomes false. It should say that it names every id not found. The comment above the lookups should describe that all lookups run before reporting, that missing ids come out in lookup order, and that adding a view now also means growing `missingIds`. The reorder note about the constructor taking cancelLabel first stays true, because the return still passes cancelLabel, navFragment, toolbar.

A test should inflate or hand-build a root holding all three ids and check that the returned fields are the right children. It should then remove one view and assert the exact old single-view message, and remove two or three and assert the plural prefix with names in the order dlPickNav, toolbar, tvCancel. A case with all three missing would also pin down that the array size of three is enough and that the separator appears exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_pick_dl_file layout: a toolbar, a cancel label and a fragment container under a
  * ConstraintLayout root. inflate creates the views and passes the root to bind, which resolves the
- * three children by id and returns them in one object or throws naming the id that was not found.
+ * three children by id and returns them in one object or throws naming every id that was not found.
  */
 package app.ui.binding;
 
@@ -62,32 +62,50 @@
 
   @NonNull
   public static DlPickDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run dlPickNav, toolbar, tvCancel, but the constructor takes cancelLabel first; the
-    // arguments are reordered at the return, so adding a view means updating the lookup, the
-    // constructor and the call together.
-    missingId: {
-      id = R.id.dlPickNav;
-      FragmentContainerView navFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navFragment == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lost several views names
+    // all of them in one exception rather than only the first. Lookups run dlPickNav, toolbar,
+    // tvCancel and missing ids are reported in that order, but the constructor takes cancelLabel
+    // first; the arguments are reordered at the return, so adding a view means updating the
+    // lookup, the size of missingIds, the constructor and the call together.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FragmentContainerView navFragment = ViewBindings.findChildViewById(rootView, R.id.dlPickNav);
+    if (navFragment == null) {
+      missingIds[missingCount++] = R.id.dlPickNav;
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLabel == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
 
+    TextView cancelLabel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelLabel == null) {
+      missingIds[missingCount++] = R.id.tvCancel;
+    }
+
+    if (missingCount == 0) {
       return new DlPickDialogBinding((ConstraintLayout) rootView, cancelLabel, navFragment, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Builds the exception for the first count entries of ids, in the order they were recorded. A
+  // single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
